The mod's constructor attaches four deferred registers with four near-identical statements, and the channel setup writes the same version check twice, once for clients and once for servers. Each new register means another copy-pasted line. Nothing ties the client and server checks together except that both happen to say the same thing. I'd like the constructor to name the registers once, in one ordered list, and the channel to use a single acceptance rule for both sides. Behaviour must stay exactly as it is: the same registers in the same order, the same protocol string, and the same compatibility rule.

Today the constructor loads the tabs, takes the mod event bus, and then makes four separate calls. Each one has the form `X.REGISTRY.register(bus)`: blocks first, then items, entities and block entities. The only difference between them is the holder class. Just below, `PACKET_HANDLER` is built with `NetworkRegistry.newSimpleChannel`, and `PROTOCOL_VERSION::equals` is passed twice, as the client predicate and as the server predicate. Both spots are small, but both repeat themselves. The first repetition grows with every register the mod adds. The second lets the two sides' rules drift apart silently if one of them is ever edited.

For the registers, I want a private static helper that takes the bus and a varargs of `DeferredRegister<?>` and attaches each one in a loop. The constructor then makes one call that lists the four registers in today's order. I'm choosing varargs over a stream or a list field for three reasons. It needs only one import. It keeps the list right inside the constructor, where the existing comment says attachment must happen. And the element type `DeferredRegister<?>` is an unbounded wildcard, which is reifiable, so creating the varargs array raises no unchecked warning even though the four registers have different element types. Because a for-each over the array walks it in argument order, blocks still go first and block entities last.

For the channel, I want one private static final `Predicate<String>`, built from `PROTOCOL_VERSION::equals`, and passed as both acceptance arguments. I considered inlining a lambda in both places, but that would keep the duplication. A named field makes it obvious that client and server share one rule. I'll move the explanation of compatibility onto that field so the comment sits next to the rule it describes. I'll also reword it so it still says a peer is accepted only when its string equals "1", and that changing `PROTOCOL_VERSION` breaks compatibility with peers on the old value.

Declaration order matters here. `PROTOCOL_VERSION` is a compile-time constant, so it is always available. The new predicate field, however, is an ordinary static field, initialised in textual order. It must be declared above `PACKET_HANDLER`. If it came after, naming it in `PACKET_HANDLER`'s initialiser would be an illegal forward reference, and the class would not compile. I'll place it directly after `PROTOCOL_VERSION`. The new imports are `java.util.function.Predicate` and `net.minecraftforge.registries.DeferredRegister`. Both come from libraries the file already relies on, the JDK and Forge.

I'm deliberately leaving `addNetworkMessage` alone. Folding the increment into the call as `messageID++` looks tidier, but it would change one case. Today, if `registerMessage` throws, `messageID` is not advanced. With the post-increment, the argument is evaluated before the call, so the counter would advance anyway. That change isn't asked for here. Callers that register `String` and then `Integer` messages should still get ids 0 and 1 exactly as they do now.

Some concrete values. With the current lines, a peer announcing "1" passes `PROTOCOL_VERSION::equals` on both sides, and a peer announcing "2" fails on both. With the shared predicate, "1" still yields true and "2" still yields false, for client and server alike, because it is the same method reference. For the registers, the current constructor attaches Blocks, Items, Entities, BlockEntities in that sequence. The helper receives `[Blocks, Items, Entities, BlockEntities]` and attaches them in that same sequence. Called with zero registers it would simply do nothing, which is harmless.

A test should pin down the following. Constructing the mod still attaches all four registers. `PACKET_HANDLER` is non-null after class initialisation, which guards the field-order concern. The existing test that reads the channel and registers two messages should keep passing unchanged. The public names `PACKET_HANDLER`, `MODID`, `LOGGER` and `addNetworkMessage` are untouched, so the register holders, the menu registration and the example entry point keep compiling as they are.

@@ -7,6 +7,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.basketcraft.init.BasketcraftModBlockEntities;
@@ -22,6 +23,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,20 +37,29 @@
 		BasketcraftModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each register must be attached here, during construction, so that its entries are
-		// created when Forge fires the matching registry event.
-		BasketcraftModBlocks.REGISTRY.register(bus);
-		BasketcraftModItems.REGISTRY.register(bus);
-		BasketcraftModEntities.REGISTRY.register(bus);
-		BasketcraftModBlockEntities.REGISTRY.register(bus);
+		// created when Forge fires the matching registry event. They are attached in the order listed.
+		registerAll(bus, BasketcraftModBlocks.REGISTRY, BasketcraftModItems.REGISTRY, BasketcraftModEntities.REGISTRY,
+				BasketcraftModBlockEntities.REGISTRY);
+	}
+
+	/**
+	 * Attaches every given deferred register to the mod event bus, in the order given.
+	 */
+	private static void registerAll(IEventBus bus, DeferredRegister<?>... registers) {
+		for (DeferredRegister<?> register : registers) {
+			register.register(bus);
+		}
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Client and server each accept a peer only when its protocol string equals "1", so changing
-	 * PROTOCOL_VERSION makes peers on the old value incompatible.
+	 * The one acceptance rule shared by client and server: a peer is accepted only when its protocol
+	 * string equals "1", so changing PROTOCOL_VERSION makes peers on the old value incompatible.
+	 * Declared before PACKET_HANDLER so it is set when the channel is created.
 	 */
+	private static final Predicate<String> ACCEPTS_PROTOCOL = PROTOCOL_VERSION::equals;
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
-			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			ACCEPTS_PROTOCOL, ACCEPTS_PROTOCOL);
 	private static int messageID = 0;
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
